Reordering a collection means taking an element out and adding it back at the new position. That re-attaches it, rescans its subtree into the bundle and swaps a reference element for a fresh reference object. Elements should be movable to another position while staying the same, still-attached object.

Today, apart from editing the live list that `getList()` returns, the only ways to change an element's position are `replace(current, replacement)` with the element itself, or removing it and calling `add(index, element)`. Both go through `add`. There a reference element is never kept: `e.isRef()` produces a new `RefProperty` to the same target. Any other element is then passed to `attach`, which sets name, parent, container, owner id and bundle again. When a bundle is set, `attach` also traverses the whole subtree with an `IdentityScanner`. For a plain reordering none of that is needed, and for references it is wrong. Whoever holds the old ref object, or looks it up with `indexOf`, finds it gone from the collection.

I want a method that takes an element of this collection and a target index. It changes only the list order and leaves the element untouched. I find the element with `indexOf`, which compares by identity and so cannot pick a different element with equal content. I take it out of `list` directly rather than through `remove()`, so it is never detached. Then I put it back with the same clamping that `add(int, Property)` uses, `Math.min(Math.max(index, 0), list.size())`. A call with an out-of-range index then behaves the way callers of `add` already expect. If the element is not in the collection, nothing happens, just as with `replace`. `replace` stays as it is, because it has to attach a genuinely new element.

The index is the element's final position. Clamping is done against the list after the element has been taken out. With [a, b, c], moving a to 2 gives [b, c, a], and moving a to 7 does the same. Moving c to -1 gives [c, a, b], and moving b to 1 leaves [a, b, c] unchanged. The old route would turn a ref element r into a new `RefProperty`, so afterwards `indexOf(r)` returns -1. With the move, `indexOf(r)` returns its new position, and its container and bundle are the same objects as before.

A test should check these orderings, and it should check that a moved ref element is the identical instance afterwards. The class header comment also gets a sentence about in-place reordering, so it keeps describing the class fully.

@@ -4,7 +4,8 @@
  * gets the collection as its container, and is registered with the bundle's identity set when a
  * bundle is set. Name and bundle changes on the collection are pushed down to every element so
  * they stay in step. Lookups by position go through at and getChild, lookups by id through find,
- * which skips references.
+ * which skips references. An element can also be moved to another position in place, keeping its
+ * identity and attachment.
  */
 package pl.dormezo.hyperon.persistence.model.value;
 
@@ -114,6 +115,22 @@
         if (index >= 0) {
             current.remove();
             add(index, replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Moves element to index without detaching or re-attaching it; nothing happens when element is
+     * not an element.
+     */
+    public CollectionProperty move(Property element, int index) {
+        // Example: in [a, b, c] moving a to 2 takes it out, leaving [b, c], and puts it back at 2,
+        // giving [b, c, a]. The same object stays in the list, so a reference is not rewrapped.
+        int from = indexOf(element);
+        if (from >= 0) {
+            list.remove(from);
+            // Index is clamped as in add, against the list without the moved element.
+            list.add(Math.min(Math.max(index, 0), list.size()), element);
         }
         return this;
     }
